The tracking tests repeat the same plumbing around nearly every check. Each analytics check spells out the event lookup, the null comparison and the failure message. Each push delivery builds a message and hands it to the SDK in one long nested call, and a bare -1 stands for a message that was not shown. Expected values such as the onboarding screen path are typed several times. Please remove this repetition so that each check reads as the fact it verifies. Every existing check, test value and failure message must stay as it is.

The class makes the same kind of analytics check five times, and each time it has the form `assertTrue(events.toString(), event(...) != null)`. The caller only wants to say that an event with certain parameters was reported. Instead it has to supply the failure message, call the lookup and compare the result with null, and the event name ends up in the middle of the line. Nobody uses the event that `event()` returns, because all five callers only ask whether it exists.

That makes the message a matter of discipline. The KDoc of `event()` says that the assertions print the whole list on failure, but nothing in `event()` ensures it. A sixth check written without `events.toString()` would compile and would fail with no hint of what was recorded. The promise belongs in the code that does the matching, so I want one helper that both searches and asserts.

I therefore turn `event()` into `assertReported()`, with the same name and vararg parameters. The matching rule is unchanged: the names must be equal, and every given pair must be found in the recorded map, while extra parameters are ignored. `firstOrNull` followed by a null comparison becomes `any`, which gives the same answer here because the list holds non-null pairs.

As an example, take a recorded `login` event that carries `response_code` "200" and `member_type` "member". Today `event("login", "response_code" to "200")` returns that pair, the comparison with null yields true, and the assertion passes. With `assertReported("login", "response_code" to "200")`, `any` yields true for the same entry and the assertion passes too. If I ask for `response_code` "500" instead, `event()` returns null today and `assertTrue` fails with the printed list. In the new form `any` yields false, and the message is the same printed list.

The order of evaluation is worth keeping. Today `events.toString()` is evaluated before the lookup, and the comment on the list says that other threads may append while the test iterates. If I searched first and printed afterwards, a late event could appear in the message of a failure that claims it is missing, which would be confusing to read. I therefore keep `events.toString()` as the first argument and the search as the second, just as the five call sites have it now.

I also considered keeping `event()` and putting a thin asserting wrapper on top of it. That would leave two functions where only one has callers outside the helper itself, and the bare lookup would still invite checks without a message. Since `event()` is private to the test class, no other file can depend on it, and replacing it outright is safe.

The push side has the same trouble. `push()` only builds a `NotificationMessage`, and all four of its callers immediately pass the result to `MarketingCloudSdk.deliverPush`. Three of the four spell out the `GEOFENCE` trigger and a one-entry map with the key "Tier", and the fourth spells out `PUSH` and an empty map. The only things that differ between the geofence calls are the alert text and the list of tiers, and those are what a reader has to dig out of a nested call.

I split this by what the test means. `deliverGeofence(alert, tiers)` fills in the trigger and the "Tier" tag, `deliverPush(alert)` sends a message with no tags, and both go through a private `deliver()` that builds the message and hands it to the SDK. A single function with an optional tiers argument would be shorter, but then the trigger would silently depend on whether an argument is present. Two names state the intent at the call site.

Take the check made while signed out. Today it builds a message with the id "m-Gold lounge", the title "Hello", the trigger `GEOFENCE` and the tags `{Tier=Silver,Gold}`, and it expects -1 from the SDK. `deliverGeofence("Gold lounge", "Silver,Gold")` builds a message with exactly those values and passes it to the same SDK method, so the expected result is still -1. The tiers stay one comma-separated string, because that is the form the tag has today; a vararg that joins the names would only add a step between the test and the value it sends.

The literal -1 stands in three assertions, and only the comment at the top of the file explains it. I give it the name `NOT_SHOWN`, with the same value. The two `assertEquals` calls and the one `assertNotEquals` call then say what they check, and a failure of either `assertEquals` still reports -1 as the expected value. I do not wrap these assertions in a helper with a boolean for shown or not shown, since that would turn one direction into a less precise message and hide which assertion is being made.

Some values are typed twice although the test relies on them being the same. The onboarding path appears as the `item_name` of the viewed screen and again as the `parent_page` of the tap, with a comment explaining that the second ties back to the first. A local `slider` value makes that tie part of the code. Likewise, the title and the deep link that `push()` puts in the message come back as expectations in the check for the opened push, so I name them `PUSH_TITLE` and `PUSH_LINK` and use them in both places.

I leave the `guest` and `member` arrays alone. They already do their job through the spread operator, and `assertReported` accepts them in the same way because it keeps the vararg signature. The member number and PIN are also passed to `signIn` as literals, but they read clearly where they stand, and hiding them would make the sequence of log-ins harder to follow.

Three comments name things that would no longer be there. The file header says that `event()` only sees what followed the clearing, the comment above `guest` speaks of spreading into `event()`, and the comment on the recorded list gives `firstOrNull` as one of the iterating calls. All three have to follow the new names. The header needs rewrapping as well, because the longer function name pushes the line past the width that the surrounding comment keeps to.

No new test is called for, because the subject here is the tests themselves and what they pin down must not move. What I need to confirm is that all five event checks survive with every pair they had, and that the four deliveries keep their order, alerts, triggers and tags. The order matters for the two deliveries of the gold lounge message: the first expects a refusal while signed out, and the last expects the same message to be shown. The imports stay sufficient as well, since `assertTrue`, `assertEquals`, `assertNotEquals` and `NotificationMessage` are all still used and nothing new comes from another package.

@@ -2,10 +2,10 @@
  * Checks what reaches Firebase Analytics for screens, taps, log-in and an opened push, the debug
  * log file and its e-mail, and push registration and tier filtering. ShadowFirebaseAnalytics
  * records every logEvent call into a static list shared by all instances. Each test clears that
- * list first, and the push test clears it again, so event() only sees what followed. The push test
- * delivers messages through the Marketing Cloud SDK, which returns -1 when a message is not shown.
- * It then takes the posted notification's tap intent and replays it through the deep link
- * activity.
+ * list first, and the push test clears it again, so assertReported() only sees what followed. The
+ * push test delivers messages through the Marketing Cloud SDK, which returns -1 when a message is
+ * not shown. It then takes the posted notification's tap intent and replays it through the deep
+ * link activity.
  */
 package au.com.belsato.crma.platform
 
@@ -53,7 +53,7 @@
 
     companion object {
         /**
-         * The copy-on-write list lets the test iterate it (toString, firstOrNull) while other
+         * The copy-on-write list lets the test iterate it (toString, any) while other
          * threads append, without a concurrent modification failure.
          */
         val events = CopyOnWriteArrayList<Pair<String, Map<String, String?>>>()
@@ -67,13 +67,17 @@
     private val events get() = ShadowFirebaseAnalytics.events
 
     /**
-     * Returns the first event with this name whose parameters include every given pair; extra
-     * parameters are ignored. For example, ("login", "response_code" to "200") matches a login
-     * that also carries member_type=member. It returns null if nothing matches, and the assertions
-     * print the whole list on failure.
-     */
-    private fun event(name: String, vararg params: Pair<String, String>) =
-        events.firstOrNull { (n, p) -> n == name && params.all { (k, v) -> p[k] == v } }
+     * Asserts that an event with this name was recorded whose parameters include every given pair;
+     * extra parameters are ignored. For example, ("login", "response_code" to "200") matches a
+     * login that also carries member_type=member. If nothing matches, the failure message is the
+     * whole list of recorded events.
+     */
+    private fun assertReported(name: String, vararg params: Pair<String, String>) {
+        assertTrue(
+            events.toString(),
+            events.any { (n, p) -> n == name && params.all { (k, v) -> p[k] == v } }
+        )
+    }
 
     /**
      * The list is static and outlives each test, so it must be emptied before every one.
@@ -84,25 +88,24 @@
     @Test
     fun screensAndTapsAreReportedWithTheMember() {
         val onboarding = open(NewOnBoardingActivity::class.java, launch())
-        // Spread into event() as extra pairs, so each guest event must also carry these three
-        // values.
+        // Spread into assertReported() as extra pairs, so each guest event must also carry these
+        // three values.
         val guest = arrayOf("member_type" to "guest", "patron_id" to "NA", "member_tier" to "NA")
-        assertTrue(events.toString(), event("viewed_item", "item_category" to "onboard",
-            "item_name" to "/crma/onboard/onboard_slider_crown", *guest) != null)
+        val slider = "/crma/onboard/onboard_slider_crown"
+        assertReported("viewed_item", "item_category" to "onboard", "item_name" to slider, *guest)
 
         onboarding.findViewById<View>(R.id.startOnboardLogInButton).performClick()
         settle()
         // parent_page ties the tap to the onboarding screen recorded just above.
-        assertTrue(events.toString(), event("select_content", "item_name" to "log_in",
-            "parent_page" to "/crma/onboard/onboard_slider_crown", *guest) != null)
+        assertReported("select_content", "item_name" to "log_in", "parent_page" to slider, *guest)
 
         signIn("10000001", "1357")
         // The member values expected once member 10000001 has signed in with a PIN.
         val member = arrayOf("member_type" to "member", "patron_id" to "10000001", "member_tier" to "gold", "auth_type" to "PIN")
-        assertTrue(events.toString(), event("login", "response_code" to "200", *member) != null)
+        assertReported("login", "response_code" to "200", *member)
         open(RootTabBarActivity::class.java, launch())
-        assertTrue(events.toString(), event("viewed_item", "app_property" to "Melbourne",
-            "item_name" to "/crma/Melbourne/home_popular", *member) != null)
+        assertReported("viewed_item", "app_property" to "Melbourne",
+            "item_name" to "/crma/Melbourne/home_popular", *member)
     }
 
     @Test
@@ -141,7 +144,7 @@
         AppCoordinator.shared.loginManager.logout()
         nextStarted("the onboarding")
         // Signed out there is no tier: a geofence message for some tiers is not shown.
-        assertEquals(-1, MarketingCloudSdk.deliverPush(push("Gold lounge", NotificationMessage.Trigger.GEOFENCE, mapOf("Tier" to "Silver,Gold"))))
+        assertEquals(NOT_SHOWN, deliverGeofence("Gold lounge", "Silver,Gold"))
         signIn("10000001", "1357")
         // The log-in registers the member for push: contact key, attributes and tags.
         val registration = MarketingCloudSdk.getInstance().registrationManager
@@ -151,7 +154,7 @@
         assertEquals(mapOf("UserType" to "Member", "Over18" to "Yes", "Property" to "1"), registration.attributes)
         assertEquals(setOf("10.5.2"), registration.tags)
         // The returned id is the one used to find the posted notification.
-        val id = MarketingCloudSdk.deliverPush(push("Tonight only", NotificationMessage.Trigger.PUSH, emptyMap()))
+        val id = deliverPush("Tonight only")
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // savedIntent is the intent a tap on the notification would send.
         val tap = shadowOf(notifications.getNotification(id).contentIntent).savedIntent
@@ -163,18 +166,45 @@
         Robolectric.buildActivity(StartDeepLinkActivity::class.java, tap).setup()
         val inbox = open(RootTabBarActivity::class.java, nextStarted("the pushed screen"))
         assertEquals(Tabs.NOTIFICATION.id, inbox.binding.bottomNavigationView.selectedItemId)
-        assertTrue(events.toString(), event("viewed_item", "title" to "Hello", "body" to "Tonight only",
-            "open_direct" to "crma://notification") != null)
+        assertReported("viewed_item", "title" to PUSH_TITLE, "body" to "Tonight only",
+            "open_direct" to PUSH_LINK)
 
         // A geofence message is shown only to the tiers it names.
-        assertEquals(-1, MarketingCloudSdk.deliverPush(push("Platinum lounge", NotificationMessage.Trigger.GEOFENCE, mapOf("Tier" to "Platinum,Black"))))
+        assertEquals(NOT_SHOWN, deliverGeofence("Platinum lounge", "Platinum,Black"))
         // The same Silver,Gold message refused while signed out is shown now, while a
         // Platinum,Black one is still refused for this member, whom analytics reports at the gold
         // tier.
-        assertNotEquals(-1, MarketingCloudSdk.deliverPush(push("Gold lounge", NotificationMessage.Trigger.GEOFENCE, mapOf("Tier" to "Silver,Gold"))))
-    }
-
-    private fun push(alert: String, trigger: NotificationMessage.Trigger, tags: Map<String, String>) = NotificationMessage(
-        "m-$alert", "Hello", alert, null, NotificationMessage.Type.OTHER, trigger, "crma://notification", null, tags, null
-    )
+        assertNotEquals(NOT_SHOWN, deliverGeofence("Gold lounge", "Silver,Gold"))
+    }
+
+    /** Delivers an ordinary push message without tags and returns what deliver() returns. */
+    private fun deliverPush(alert: String) =
+        deliver(alert, NotificationMessage.Trigger.PUSH, emptyMap())
+
+    /**
+     * Delivers a geofence message whose Tier tag holds these comma-separated tiers and returns
+     * what deliver() returns.
+     */
+    private fun deliverGeofence(alert: String, tiers: String) =
+        deliver(alert, NotificationMessage.Trigger.GEOFENCE, mapOf("Tier" to tiers))
+
+    /**
+     * Hands the SDK a message with the shared title and link. Returns the id of the posted
+     * notification, or NOT_SHOWN.
+     */
+    private fun deliver(alert: String, trigger: NotificationMessage.Trigger, tags: Map<String, String>): Int {
+        val message = NotificationMessage(
+            "m-$alert", PUSH_TITLE, alert, null, NotificationMessage.Type.OTHER, trigger, PUSH_LINK, null, tags, null
+        )
+        return MarketingCloudSdk.deliverPush(message)
+    }
+
+    private companion object {
+        /** What the SDK returns in place of a notification id when a message is not shown. */
+        const val NOT_SHOWN = -1
+
+        /** The title and link of every delivered message, expected again when one is opened. */
+        const val PUSH_TITLE = "Hello"
+        const val PUSH_LINK = "crma://notification"
+    }
 }
